In the avatar step, the photo deletion that runs on continue is hard to follow. Its loop sits inline in the reactive chain, and a separate mapping stage writes one log line and returns its input unchanged. Deletion should read as one self-contained step, with the chain left to threading and progress. Results, server calls, log texts and progress handling should stay the same.

The chain that deletes the user's photos mixes two concerns. The callable holds the whole rule: log the photos, call deletePhoto for each one, and turn the result false if any response is not ok. After subscribeOn comes a map that transforms nothing. It logs a success line when isOk is true and returns the same isOk. Anyone reading the chain has to open that lambda to learn that the value passes through untouched, and the rule itself is buried deep in indentation between the disposal code and the progress hooks.

I want the deletion in a private method that takes the UserData and returns a boolean, with the success line at its end. The callable then only calls that method, and the map has no reason to exist. I pass UserData rather than the photo list because the loop and the first log line already read userData.getPhotos(), so I need no assumption about the list's declared type. The method declares throws Exception: the body runs inside a callable today, where checked exceptions are allowed, and I would have to check whether deletePhoto declares one. Keeping that allowance means an exception still travels down the chain as it does now.

I leave the progress hooks alone. This chain hides progress with doOnEvent and doOnDispose, and doOnEvent runs before the final consumer receives the result. Swapping in a single doFinally would look tidier, but it could run after whatever that consumer starts, and probably hide progress that a follow-up step has just shown. That would be a behaviour change, not a simplification.

Take three photos where the second response is not ok. Today the loop makes three deletePhoto calls, isOk ends up false, the map skips its log line and false goes on to the main thread. With the method, the same three calls happen, isOk is false, the success line is skipped and false is returned. With two photos that both succeed, both forms make two calls, log "delete success, reinit user..." on the io thread and deliver true. If deletePhoto throws on the first photo, neither form tries the second, and the error goes downstream instead of a boolean.

One narrow difference remains, and it is only in logging. If the chain is disposed while the last deletion is finishing, the map stage may never run today, whereas the method would still write its success line. The photos really are deleted at that point, so I accept that. The generated binding calls onContinue() with no arguments, and that signature does not change. A test should pin down that a failed response does not stop the remaining deletions and that one failure makes the result false, and also that progress is hidden before the result is consumed.

@@ -124,24 +124,9 @@
                     disposable.dispose();
                     disposable = null;
                 }
-                disposable = Single.fromCallable(() -> {
-                    LogUtil.d("chooseAvatarTag", "deletePhotos -> " + userData.getPhotos());
-                    boolean isOk = true;
-                    // Tries to delete every photo, even after one fails. A single failed response
-                    // makes the whole result false, which stops the avatar from being set.
-                    for (Photo photo : userData.getPhotos()) {
-                        PartnerResponse response = PartnerApplication.getInstance().getAccountService().deletePhoto(photo);
-                        if (!response.ok) {
-                            isOk = false;
-                        }
-                    }
-                    return isOk;
-                }).subscribeOn(Schedulers.io()).map(isOk -> {
-                    if (isOk) {
-                        LogUtil.e("chooseAvatarTag", "delete success, reinit user...");
-                    }
-                    return isOk;
-                }).observeOn(AndroidSchedulers.mainThread())
+                disposable = Single.fromCallable(() -> deleteAllPhotos(userData))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showProgress())
                         .doOnEvent((isOk, e) -> hideProgress())
                         .doOnDispose(this::hideProgress)
@@ -159,6 +144,26 @@
                 chooseAvatar();
             }
         }
+    }
+
+    /**
+     * Calls the server, so it must run off the main thread. Tries to delete every photo, even
+     * after one fails. A single failed response makes the whole result false, which stops the
+     * avatar from being set.
+     */
+    private boolean deleteAllPhotos(UserData userData) throws Exception {
+        LogUtil.d("chooseAvatarTag", "deletePhotos -> " + userData.getPhotos());
+        boolean isOk = true;
+        for (Photo photo : userData.getPhotos()) {
+            PartnerResponse response = PartnerApplication.getInstance().getAccountService().deletePhoto(photo);
+            if (!response.ok) {
+                isOk = false;
+            }
+        }
+        if (isOk) {
+            LogUtil.e("chooseAvatarTag", "delete success, reinit user...");
+        }
+        return isOk;
     }
 
     /**
